Tapping a phone entry in the contact popup only works when the device has an app that handles dialing. On devices without one, such as many tablets, the failure is printed to the log and swallowed, so the tap does nothing and the user gets no feedback. There is also no way to take a number out of the popup. Wanted: when dialing cannot start, copy the number to the clipboard and say so in a short on-screen message, and let a long press on any entry copy its number directly. Normal tap-to-dial behaviour must stay the same.

The popup shows three phone rows, each a LinearLayout with a TextView label holding the number. A tap on a row reaches onClick, which switches on the view id and passes that row's label text to the static dial method. dial builds an ACTION_DIAL intent for "tel:" plus the text, sets FLAG_ACTIVITY_NEW_TASK and starts it. Everything inside dial sits in a try block whose catch only prints the stack trace. The comment there already says what this means: when no dialer exists, the tap has no visible effect.

That is the gap. startActivity throws when nothing resolves the intent, and dial swallows it. onClick cannot react because dial returns nothing. The user taps an emergency contact, nothing happens, and the number cannot even be copied, because the rows offer no action other than a tap.

For an app about earthquake warnings, the contact list matters most when the user is in a hurry. A number they can paste into another calling or messaging app is far better than a silent failure. So I want two behaviours. First, a tap still dials, and if dialing cannot start the number goes to the clipboard with a Toast saying so. Second, a long press on a row copies the number and confirms it with a Toast, whether or not a dialer exists.

To react to the failure, onClick needs to know whether dial worked. I change dial to return a boolean: true after startActivity returns, false from the catch block. It stays public and static with the same parameters. The only known caller is onClick, and a call that ignores the result still compiles, so the wider signature is safe. The catch comment changes to say failures are reported through the return value instead of being thrown, and the javadoc gains a line on what the return means. I keep the catch-all on Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let other failures, such as a security exception from a restricted profile, escape where today they are swallowed.

I considered checking intent.resolveActivity against the package manager before starting the activity. That needs a PackageManager call the file does not make today, and the answer can still be wrong under package-visibility rules on newer platforms. Trying the start and falling back on the exception uses the handling dial already has and answers the real question: did the dialer open.

The fallback belongs in the popup, not in dial. dial is a small static utility with no idea of a clipboard or a message to the user. Putting the copy-and-toast into a private instance method, dialOrCopy, keeps dial reusable and keeps the user-facing behaviour beside the rest of the popup's UI logic. dialOrCopy calls dial first and returns at once if that worked, so the common case does exactly what it does today.

If dial fails, dialOrCopy tries to copy the number. The copy goes through a private copyToClipboard helper. It gets the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE), as the constructor already does for the window service, and sets a plain-text ClipData. It returns false if the manager is null or setting the clip throws, so a clipboard failure is also caught rather than crashing the popup. If the copy works, the Toast says no app can place the call and names the number that was copied. If the label is empty or the copy fails, the Toast only says no app can place the call, so it never claims a copy that did not happen.

MineFragment builds this popup with the application context, not the activity. Both additions work with that. Toast.makeText accepts an application context, and the clipboard service comes from any context. The taps arrive on the main thread through onClick and onLongClick, so showing a Toast there is fine. The field context is already kept "so that onClick can start the dialer activity"; it now also serves the clipboard and the Toasts, which I can leave unsaid.

For the long press, the class also implements View.OnLongClickListener, and the constructor registers the popup as long-click listener on the same three row layouts that already get the click listener. The constructor comment about the whole row being clickable is extended to say a long press anywhere on the row copies the number. Both onClick and onLongClick need to map a row id to its label, so I add a private phoneTextFor(int) with the same three R.id cases. It returns the matching TextView, or null for any other id. The three dial cases in onClick then fold into one case group that calls dialOrCopy with the label text. The comment about the number being read at tap time and spaces going into the tel: URI unchanged stays true, and I add a sentence about the copy fallback.

onLongClick returns false only when phoneTextFor gives null, which cannot happen for the registered rows. For a row it always returns true, even when the label is empty. This matters: if a long press on a row went unconsumed, the platform would also fire the click on release and open the dialer after a long press, which is not what the user asked for. With a non-empty label it copies and shows "Number copied: " plus the number, or a short failure message if the copy failed. With an empty label it does nothing visible, because copying an empty string and announcing it would mislead.

I leave the number text alone. The tel: URI still gets the label text exactly as it is, without trimming or stripping separators, and the clipboard gets the same string. Cleaning numbers is a separate question, and the task does not ask for it. The close button and icon still only dismiss, onDismiss stays empty, and the constructor's sizing and background code is untouched.

Here is an example, with a row whose label reads "12345". On a phone with a dialer, a tap gives "tel:12345" to ACTION_DIAL now, and after the change it does the same thing: dial returns true and dialOrCopy returns without a Toast. On a tablet with no dialer, a tap now prints an ActivityNotFoundException and nothing else happens. After the change, dial returns false, "12345" goes to the clipboard, and a Toast reads "No app available to place the call, number copied: 12345". A long press on that row does nothing today beyond starting the click on release. After the change it copies "12345" and shows "Number copied: 12345" without opening the dialer.

The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already uses. Tests should pin down that a successful dial shows no Toast and does not touch the clipboard. They should check that a resolver with no dialer leads to the copied number and the fallback message. They should also check that a long press on each row copies that row's label and returns true, and that a long press never also triggers the dial path. It is also worth checking that dial still returns normally for a non-Activity context, since the new-task flag stays set.

@@ -9,11 +9,14 @@
 package com.tornerel.earthquakewarn.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerel.earthquakewarn.sc.R;
 
-public class ContactPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener{
+public class ContactPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener{
 
     TextView closeButton;
     ImageView closeIcon;
@@ -64,10 +68,14 @@
 
 
         // The whole row is clickable, not just the number text, so a tap anywhere on an entry
-        // dials.
+        // dials, and a long press anywhere on it copies the number instead.
         firstPhoneLayout.setOnClickListener(this);
         secondPhoneLayout.setOnClickListener(this);
         thirdPhoneLayout.setOnClickListener(this);
+
+        firstPhoneLayout.setOnLongClickListener(this);
+        secondPhoneLayout.setOnLongClickListener(this);
+        thirdPhoneLayout.setOnLongClickListener(this);
 
         closeIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -103,15 +111,12 @@
                 dismiss();
                 break;
             case R.id.layout_first_phone:
+            case R.id.layout_second_phone:
+            case R.id.layout_third_phone:
                 // The number is read from the label at tap time. Any spaces or separators in it go
-                // into the tel: URI unchanged.
-                dial(context, firstPhoneText.getText().toString());
-                break;
-            case R.id.layout_second_phone:
-                dial(context, secondPhoneText.getText().toString());
-                break;
-            case R.id.layout_third_phone:
-                dial(context, thirdPhoneText.getText().toString());
+                // into the tel: URI unchanged. When no dialer can take it, the number is copied
+                // instead so the tap is never silently lost.
+                dialOrCopy(phoneTextFor(v.getId()).getText().toString());
                 break;
 
             default:
@@ -122,21 +127,91 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        TextView phoneText = phoneTextFor(v.getId());
+        if (phoneText == null) {
+            return false;
+        }
+        // The long press is always consumed on a row, so releasing it never also dials.
+        String phone = phoneText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (copyToClipboard(phone)) {
+            Toast.makeText(context, "Number copied: " + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not copy the number", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label that holds the number for the given row id, or null for any other view.
+     */
+    private TextView phoneTextFor(int id) {
+        switch (id) {
+            case R.id.layout_first_phone:
+                return firstPhoneText;
+            case R.id.layout_second_phone:
+                return secondPhoneText;
+            case R.id.layout_third_phone:
+                return thirdPhoneText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialer, and if that is not possible copies the number and tells the user, so a tap
+     * always has a visible result.
+     */
+    private void dialOrCopy(String phone) {
+        if (dial(context, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || !copyToClipboard(phone)) {
+            Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "No app available to place the call, number copied: " + phone,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
      * so no call permission is needed.
-     */
-    public static void dial(Context context, String phone) {
+     *
+     * @return true if the dialer was started, false if it could not be, for example because no
+     * app on the device handles tel: links. Callers that ignore the result behave as before.
+     */
+    public static boolean dial(Context context, String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             // The new-task flag lets startActivity work when the context is not an Activity, such
             // as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as having no dialer app are printed and swallowed, so the tap then has
-            // no visible effect.
+            // Failures such as having no dialer app are printed and reported to the caller
+            // through the return value instead of being thrown.
             e.printStackTrace();
+            return false;
         }
     }
 
